The native-header-plus-React page does not lay out the way it should. The header ignores the size given in its own XML layout, because its layout attributes are dropped when it is inflated. The React Native body is only wrapped to its content instead of filling the space under the header. As a result, a header declared with a fixed height comes out at whatever its children need. The React screen may come out short, or only as tall as the root view reports. The page should show the header at its declared size, with the React content filling all the remaining height and the full width.

Today onCreate builds one LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and hands that same object to both the vertical root ll_content and the body container ll_body. The header comes from LayoutInflater.inflate(R_ID_View, null). The existing comment already admits what that means: with a null parent the XML root's layout_ attributes are not applied. The React root view is then added to ll_body with plain addView and no params, and only afterwards is ll_body switched to vertical orientation.

Each of these choices works against a screen that is a header plus a body filling the rest. With a null parent, the header later gets the default params that the vertical ll_content generates when it is added: MATCH_PARENT width and WRAP_CONTENT height. So a header whose XML says layout_height="48dp" is measured at whatever its children need. The body is WRAP_CONTENT, so it never claims the leftover space; it only asks its child how big it wants to be. That child is the ReactRootView, added while ll_body is still horizontal, so it gets WRAP_CONTENT in both directions. Its final size then rests on how the React root view happens to measure itself under an AT_MOST spec, and that is not something the page should depend on.

As an example, take a window 1920 pixels tall and a header whose XML root is 48dp, which is 144 px on a 3x screen, with a single 20dp text line inside. Under the present code the header comes out at roughly the text height, about 60 px, not 144. The body gets an AT_MOST spec of the remaining height, and the React view inside it gets WRAP_CONTENT width and height, so how much of that height it uses is up to its own measuring. Under the new code the header is exactly 144 px. The body gets a zero base height with weight 1, so it receives the remaining 1776 px exactly, and the React root view inside is given MATCH_PARENT both ways, so it is measured at exactly 1776 px and the full width.

For the header, the fix is to inflate against ll_content with attachToRoot false. The inflater then asks ll_content to generate LinearLayout.LayoutParams from the XML attributes, so layout_height, layout_width and the margins are honoured. The view is still not attached, and addView(ll_header) keeps those params. ll_content already exists before the inflate call, so the ordering works. I keep the LinearLayout cast and the current rule that the header root must be a LinearLayout. Loosening that is a separate matter and not needed to fix the sizing.

For the body, the usual LinearLayout idiom is height 0 with weight 1. This gives the body everything the header leaves and nothing depends on what the React view reports. I also move setOrientation before addView and pass explicit MATCH_PARENT params for mReactRootView, so the root view fills the body regardless of which default params the container would generate. I considered simply changing the shared params to MATCH_PARENT height. That would also give the body the height left below the header, but only because the header is added first, whereas a weight gives it the remainder whatever the order, so weighting is the right tool here.

The shared params object also goes. The root and the body need different params now, and handing one LayoutParams instance to two views is fragile anyway, since a later change to one silently changes the other. The root gets its own MATCH_PARENT by MATCH_PARENT params, which states the intent that it fills the window. setContentView(ll_content) is called without params, so the window probably sizes it to match its parent in any case. Setting it explicitly costs nothing and keeps the weighted body meaningful.

There is one edge case. A subclass header whose XML root declares layout_height="match_parent" was silently treated as wrap_content until now. With its attributes honoured, it would take the full height and leave the body nothing. The default layout returned by setActivityRID is probably wrap_content or a fixed height, but that still has to be checked, along with any subclass layouts. The setActivityRID documentation should say that the header's own attributes now count and that the body takes what is left, so subclass authors know which values matter.

The comments have to follow the code. The note beside the inflate call about a null parent becomes false. The note about one params object serving root and body becomes false. The class comment should describe a root that fills the window, a header sized by its XML, and a body taking the remaining height.

Nothing else in onCreate changes. TAG, PARAM, the preloader lookup, the fallback to a new ReactRootView, startReactApplication and setContentView stay as they are, and so do onDestroy and onBackPressed. No public name or signature changes, so subclasses that override setRouterName, setParams or setActivityRID keep compiling as before.

A test should inflate the page with a header layout of fixed height and no tall children, and assert that the header's measured height equals the declared dimension, not its content height. It should assert that ll_body's height equals the window height minus the header height, and that the React root view's measured height and width equal those of ll_body. A second case with a wrap_content header should confirm that the body still fills the remainder.

@@ -1,6 +1,7 @@
 /*
- * Base activity that builds its whole screen in code: a vertical root LinearLayout with an
- * inflated native header layout on top and a React Native root view below it. The root view is
+ * Base activity that builds its whole screen in code: a vertical root LinearLayout that fills the
+ * window, with an inflated native header layout on top, sized by its own XML layout attributes, and
+ * a React Native root view below it that takes all of the remaining height. The root view is
  * started with the component name and launch Bundle from the subclass hooks. onCreate calls
  * setActivityRID, setRouterName and setParams in that order. It reuses a root view that
  * ReactNativePreLoader already holds for that name, or creates a new one. The name stays in TAG so
@@ -47,17 +48,17 @@
 
         // 根部 view
         LinearLayout ll_content = new LinearLayout(NativeToRNPage.this);
-        // One params object serves both the root and the body: full width, with the height
-        // wrapping its content.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ll_content.setLayoutParams(params);
+        // The root fills the window in both directions, so the body below the header has a real
+        // height to take its share from.
+        ll_content.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ll_content.setOrientation(ll_content.VERTICAL);
 
         // xml 容器
         R_ID_View = setActivityRID();
-        // Inflated with a null parent, so the XML root's layout_ attributes are not applied; the
+        // Inflated against the root without attaching it, so the XML root's layout_ attributes
+        // (such as a fixed height or margins) become its LayoutParams in the vertical root; the
         // cast requires that root to be a LinearLayout.
-        LinearLayout ll_header = (LinearLayout) LayoutInflater.from(this).inflate(R_ID_View, null);
+        LinearLayout ll_header = (LinearLayout) LayoutInflater.from(this).inflate(R_ID_View, ll_content, false);
 
 
         //  给ＲＮ设置参数
@@ -74,9 +75,13 @@
 
         // RN填充
         LinearLayout ll_body = new LinearLayout(NativeToRNPage.this);
-        ll_body.setLayoutParams(params);
-        ll_body.addView(mReactRootView);
+        // Zero height with weight 1 gives the body all the height the header leaves over, instead
+        // of wrapping whatever size the React root view reports.
+        ll_body.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         ll_body.setOrientation(ll_body.VERTICAL);
+        // The React root view fills the body explicitly rather than taking the container's
+        // wrap_content defaults.
+        ll_body.addView(mReactRootView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         //  添加xml header 和 RNbody到根部view
         ll_content.addView(ll_header);
@@ -93,7 +98,8 @@
 
     /**
      * Default header layout; subclasses override this to supply their own, and its root must still
-     * be a LinearLayout.
+     * be a LinearLayout. The root's layout_width and layout_height are honoured, and the React body
+     * takes whatever height the header leaves, so the header should not declare match_parent height.
      */
     public int setActivityRID() {
         return R.layout.rn_test_activity_test;
